The edit-vehicle screen gives its driving code no way to tell whether the user has changed anything. Each entry can only be read on its own, so leaving the form or switching vehicles cannot be handled differently for an untouched form and an edited one, and typed changes can be lost without a word. The screen should be able to hand over all its current entries together, and to say whether the form now differs from entries taken earlier. Existing screens and callers must keep compiling and behaving as they do today.

`EditVehicleView` exposes the form as separate string getters, such as `getBrandValue()` and `getInsuranceCompanyValue()`. Each returns what its field holds at that moment, and nothing relates that value to what the field held before. A caller that wants to know whether the user touched the form has to copy every entry itself and compare the copies one by one.

The presenter already reads fourteen of these getters when it builds a vehicle from the form, and those fourteen are the natural definition of the form's contents. A change in any of them is a change that would be saved, so the comparison should cover exactly that set. The presenter resolves type, brand, model and submodel against its own lists, but for noticing edits the plain strings are enough. They also work when a dropdown has no valid selection yet.

I want a value type that holds the fourteen entries, so I add a data class, `EditVehicleFormEntries`, next to the interface. Its generated equality compares all the constructor properties, which is the comparison I need. A `Map<String, String>` would compare equally well, but its keys would be unchecked strings, and a missing field would go unnoticed. With a constructor that has no default values, leaving out an entry is a compile error.

Reading the form then becomes `getFormEntries()`, and the question about edits becomes `hasUnsavedChanges(earlierEntries)`. Both get bodies in the interface instead of being abstract. An abstract method would break every class that implements the view until it was updated, and each implementation would repeat the same list of calls. Everything needed is already available through the getters, so the bodies can rely on them alone, and an implementation can still override either method.

The alternative is to have the view remember the loaded state by itself. An interface cannot hold that state, and the view is also a poor judge of when loading is over. Dropdowns are filled by separate calls, and models probably arrive only after a brand is known. Entries taken too early would contain an empty model, and filling it in later would look like an edit by the user. The caller knows when the last load has finished, so it takes the earlier entries and passes them back. The KDoc says this, because it is the easiest mistake to make with these methods.

Take a form whose kilometers field reads "45000" once loading is done, and which the user changes to "46000". Today the only answer available is the string "46000" from `getKilometersValue()`, with no sign that it was ever different. With the new methods the entries taken after loading hold "45000" in `kilometers`, the current ones hold "46000", and `hasUnsavedChanges` returns true. If the user types "45000" again, the two objects are equal and the result is false, which is right because there is nothing left to save.

The comparison is on exact strings, and I keep it that way. If the plate goes from "1234 ABC" to "1234ABC", that counts as a change, even if someone might consider both the same plate. Trimming or normalising here would mean deciding what the rest of the program treats as equal, and the cost of a false positive is only an unneeded question to the user. An empty field that stays empty compares "" with "" and reports nothing.

The screen also works with several vehicles in tabs, so entries belong to the vehicle that was loaded when they were taken. Comparing the first vehicle's entries with the second vehicle's form would nearly always return true. I do not put a vehicle id into the data class, because the form's getters do not supply one. The caller has to take fresh entries after each vehicle is loaded, and the KDoc covers that as well.

The class-level comment at the top describes the getters as reading the form's entries as strings. That stays true but no longer covers everything, so I extend the sentence to mention reading them all together and comparing them with an earlier reading. No existing declaration changes its signature, so present callers are unaffected. It still has to be checked that no implementing class already declares a method with one of the new names.

Tests can use a small fake view with settable strings. The first should give all fourteen getters distinct values and check each property of `getFormEntries()`. This matters because a mix-up between `insuranceType` and `insuranceOldness` would appear on both sides of the comparison and never show up in `hasUnsavedChanges`. The second should take entries, expect false, then change one field at a time and expect true for each. The last should restore the original value and expect false again.

@@ -1,6 +1,7 @@
 /*
  * Declares what the edit-vehicle screen must offer to the code that drives it. Getters read the
- * form's current entries as strings. The load methods fill dropdowns or single fields, with an
+ * form's current entries as strings, one by one or all together, and hasUnsavedChanges compares
+ * them with an earlier reading. The load methods fill dropdowns or single fields, with an
  * optional entry to preselect. The reset methods and tab operations update the screen layout. The
  * goTo methods move to other screens, and the rest show loading, success and error feedback.
  */
@@ -8,6 +9,27 @@
 
 import com.ixvoza.carconnect.data.model.Params
 import com.ixvoza.carconnect.data.model.SubModel
+
+/**
+ * All entries of the edit-vehicle form as they were at one moment, in the same string form that
+ * the getters of [EditVehicleView] return. Two readings are equal when every entry is equal.
+ */
+data class EditVehicleFormEntries(
+    val vehicleType: String,
+    val brand: String,
+    val model: String,
+    val submodel: String,
+    val plate: String,
+    val insuranceCompany: String,
+    val insuranceType: String,
+    val insuranceOldness: String,
+    val validUntil: String,
+    val usualRefueling: String,
+    val actualFuel: String,
+    val kilometers: String,
+    val nextItv: String,
+    val lastTyreChange: String
+)
 
 interface EditVehicleView {
 
@@ -18,6 +40,27 @@
     fun getActualFuelValue(): String
 
     fun getBrandValue(): String
+
+    /**
+     * Reads all entries of the form at once. The result does not follow later edits, so it can be
+     * kept and passed to [hasUnsavedChanges].
+     */
+    fun getFormEntries(): EditVehicleFormEntries = EditVehicleFormEntries(
+        vehicleType = getVehicleTypeValue(),
+        brand = getBrandValue(),
+        model = getModelValue(),
+        submodel = getSubmodelValue(),
+        plate = getPlateValue(),
+        insuranceCompany = getInsuranceCompanyValue(),
+        insuranceType = getInsuranceTypeValue(),
+        insuranceOldness = getInsuranceOldnessValue(),
+        validUntil = getValidUntilValue(),
+        usualRefueling = getUsualRefuelingValue(),
+        actualFuel = getActualFuelValue(),
+        kilometers = getKilometersValue(),
+        nextItv = getNextItvValue(),
+        lastTyreChange = getLastTyreChangeValue()
+    )
 
     fun getInsuranceCompanyValue(): String
 
@@ -60,6 +103,14 @@
      * that screen reports the chosen name back as a fragment result.
      */
     fun goToSearchSubmodelFragment(params: Params, submodelList: List<SubModel>)
+
+    /**
+     * Tells whether any entry of the form differs from [earlierEntries]. Take those entries with
+     * [getFormEntries] once every field and dropdown of the vehicle is loaded, and take them again
+     * for each vehicle, because a value loaded afterwards also counts as a change.
+     */
+    fun hasUnsavedChanges(earlierEntries: EditVehicleFormEntries): Boolean =
+        getFormEntries() != earlierEntries
 
     /**
      * Default values declared on an interface apply to calls made through the interface, and
